The code that applies the page settings dialog is hard to read and risky to change. Every lookup of the next or previous page is spelled out again in full: the key arithmetic, the xdpi division and the gap list access. The previous-page branch is a single condition spread over eleven lines. Fixing one branch means finding and matching the same expressions in the other, and they are easy to get slightly wrong.

This part should be rewritten so that each step reads plainly. Behaviour must stay exactly as it is: which gap is replaced, when a page is reflowed, and what is stored.

Right now, when leftMargin is not -1 and the current layout is a ParagraphLayout, the callback looks at the neighbouring pages. If the page map is larger than pageIndex and the next page, keyed pageIndex + 1, starts with a ParagraphLayout, the callback compares the dialog spacing with that page's first gap divided by xdpi. If they differ, it removes gap 0, inserts spacing times xdpi at index 0, and calls reflowPage on that key with false if the page overflowsWidth. Otherwise, if pageIndex is above 1, it does the same with the previous page's last layout and last gap, but appends instead of inserting at 0.

The logic is small, but the expression `owner.owner.pageMap.get((short) (owner.owner.pageView.pageIndex + 1))` appears five times in the next-page branch. Its minus-one twin appears eight times in the previous-page branch. The previous-page condition nests a `.size() - 1` lookup inside a `.get(...)` twice, once for layouts and once for gaps. The comparison with the stored value, "cast to Float, divide by xdpi, compare with !=", is written three times. Twice it is against a gap and once against `pageSpacings.get(currentPageIndex)`. Nothing in this shape stops the two branches from drifting apart, and reading them side by side to confirm they mirror each other is tedious.

I want the control flow in the body to read as it is described in the comments. First, check whether a next page exists and starts with a paragraph. If the spacing does not match its first gap, replace that gap and reflow if needed. Otherwise, if there is a previous page that ends with a paragraph and its last gap does not match, replace that gap and reflow if needed. That calls for two short locals for the neighbour keys and a handful of private helpers for the repeated parts:
- asking whether a page starts or ends with a paragraph
- reading the first or last gap
- comparing a dialog value with a stored one
- replacing the first or last gap
- reflowing a page only when it overflows

I am deliberately not introducing locals for the page object or its gap list. Those would need their declared types, which come from elsewhere in the program, and I do not want to pin them down here. Passing the short key and looking the page up again inside each helper keeps every access written exactly as it is today: `pageMap.get(short)` boxing to Short, `.layouts.get(...)`, `.gaps.get(...)`, `.gaps.remove(int)`, `.gaps.add(...)`. The extra lookups are map hits done once per dialog confirmation, so their cost does not matter.

The two locals, `next` and `previous`, are computed with the same `(short) (pageIndex + 1)` and `(short) (pageIndex - 1)` casts the current code uses inline. When pageIndex is 1, previous becomes 0. It is never used in that case, because the `pageIndex > 1` guard stays in front of the previous-page branch.

Evaluation order matters in two places. The first is the next-page test. `pageMap.size() > pageIndex` must be checked before the next page is fetched, or a missing key would be looked up. Keeping it as the left operand of `&&`, with `startsWithParagraph(next)` on the right, preserves the short circuit. The second is the previous-page test. The layout check currently runs before the gap is read, and with `endsWithParagraph(previous) && !matchesStored(...)` that order stays the same.

The comparison helper needs care, because I must not change float semantics. Today the expression is `spacing != (Float) gap / xdpi`. The cast binds to the gap, the boxed value is unboxed, and the division happens in whatever type xdpi has. `matchesStored(float spacing, float stored)` returns `spacing == stored / owner.owner.pageView.xdpi`. It performs the same division on the same unboxed float, and xdpi is read at the same moment. The negation at each call site keeps `!=`. I am not adding a tolerance. A one-ulp mismatch only leads to the same value being written back and an overflow check, which is harmless, and a tolerance would be a behaviour change this task does not ask for.

The gap readers return `float` from the `(Float)` cast, which unboxes exactly as the inline expression did. `lastGap` reads index `gaps.size() - 1`, the same index the condition reads now.

Replacement must also match. The first gap is replaced by `remove(0)` followed by `add(0, spacing * xdpi)`, as it is now. I move the existing comment about replacing in place onto that helper so it still sits beside the code it describes. The last gap is replaced by `remove(size - 1)` followed by a plain `add(spacing * xdpi)`. That appends, which puts the new value back at the last index. I keep the multiplication inline in both helpers rather than in a conversion helper with a float return type, so the boxed value added to the list is computed exactly as before.

The reflow helper checks `overflowsWidth()` on the page for that key and only then calls `reflowPage(page, false)`, keeping the "re-flow page" marker comment. The current-page spacing check becomes `!matchesStored(spacing, pageSpacings.get(currentPageIndex))`. The list element unboxes into the float parameter just as it unboxed before the division. The remove and re-add on pageSpacings stay untouched, as do the comment explaining that the list keeps its length and everything after it: isTracking, currentSpacing, margins, outlineEnabled, updateLayoutMetrics and saveFormatFlags.

Here are two worked examples. With xdpi 160, a next page whose first gap is stored as 80, and a dialog spacing of 0.5, both today's code and the new code compute 80 / 160 = 0.5. It equals the spacing, so nothing is replaced and nothing is reflowed. With the same page and a spacing of 0.75, both versions find 0.5 != 0.75. They remove the 80 at index 0, insert 120 at index 0, and reflow that page only if it now overflowsWidth.

Now consider a case where no next page exists, or the next page begins with something other than a paragraph. Take current page 3 whose previous page ends with a paragraph and has gaps [40, 64], with spacing 0.5 and xdpi 160. Both versions see 64 / 160 = 0.4, which differs from 0.5. They drop the 64 and append 80, giving [40, 80].

None of the dialog callback's constructor or its override signature changes. TouchActionListener still constructs it with `new LayoutChangeCallback(this)` and gets the same object.

All the new helpers are private and live inside this class, so nothing outside can come to rely on them. The header comment at the top of the file still describes the behaviour correctly, because the behaviour is unchanged. A test should pin down the observable outcomes:
- the first-gap replacement keeps the list length
- the last-gap replacement keeps the list length
- a page is reflowed only when it overflows
- a spacing equal to the stored value divided by xdpi leaves the gaps untouched
- for page 1 with no paragraph-starting next page, no neighbour gap is touched

@@ -30,71 +30,35 @@
 			// re-flow spacing on other pages//
 
 			if (owner.owner.pageView.currentLayout instanceof ParagraphLayout) {
+				// Keys of the neighboring pages; previous is only used when pageIndex > 1.
+				final short next = (short) (owner.owner.pageView.pageIndex + 1);
+				final short previous = (short) (owner.owner.pageView.pageIndex - 1);
+
 				// Pages are keyed 1..size, so a size above pageIndex means a next page exists;
 				// e.g. page 3 of 5 checks key 4.
 				if ((owner.owner.pageMap.size() > owner.owner.pageView.pageIndex)
-						&& (owner.owner.pageMap
-								.get((short) (owner.owner.pageView.pageIndex + 1)).layouts
-								.get(0) instanceof ParagraphLayout)) {
+						&& startsWithParagraph(next)) {
 					// Example: with xdpi 160 a stored gap of 80 reads as 0.5, so a dialog spacing
 					// of 0.5 changes nothing here.
-					if (spacing != (Float) owner.owner.pageMap
-							.get((short) (owner.owner.pageView.pageIndex + 1)).gaps.get(0)
-							/ owner.owner.pageView.xdpi) {
-						// Removing then inserting at index 0 replaces the first gap in place.
-						owner.owner.pageMap.get((short) (owner.owner.pageView.pageIndex + 1)).gaps
-								.remove(0);
-						owner.owner.pageMap.get((short) (owner.owner.pageView.pageIndex + 1)).gaps
-								.add(0, spacing * owner.owner.pageView.xdpi);
-
-						if (owner.owner.pageMap
-								.get((short) (owner.owner.pageView.pageIndex + 1))
-								.overflowsWidth()) {
-							// re-flow page//
-
-							owner.owner.reflowPage((short) (owner.owner.pageView.pageIndex + 1),
-									false);
-						}
+					if (!matchesStored(spacing, firstGap(next))) {
+						replaceFirstGap(next, spacing);
+						reflowIfOverflowing(next);
 					}
 				} else {
 					// Reached when there is no next page or it starts with a non-paragraph block;
 					// page 1 has no previous page to adjust.
 					if (owner.owner.pageView.pageIndex > 1) {
-						if ((owner.owner.pageMap
-								.get((short) (owner.owner.pageView.pageIndex - 1)).layouts
-								.get(owner.owner.pageMap
-										.get((short) (owner.owner.pageView.pageIndex - 1)).layouts
-										.size() - 1) instanceof ParagraphLayout)
-								&& (spacing != (Float) owner.owner.pageMap
-										.get((short) (owner.owner.pageView.pageIndex - 1)).gaps
-										.get(owner.owner.pageMap
-												.get((short) (owner.owner.pageView.pageIndex - 1)).gaps
-												.size() - 1)
-										/ owner.owner.pageView.xdpi)) {
-							owner.owner.pageMap
-									.get((short) (owner.owner.pageView.pageIndex - 1)).gaps
-									.remove(owner.owner.pageMap
-											.get((short) (owner.owner.pageView.pageIndex - 1)).gaps
-											.size() - 1);
-							owner.owner.pageMap
-									.get((short) (owner.owner.pageView.pageIndex - 1)).gaps
-									.add(spacing * owner.owner.pageView.xdpi);
-
-							if (owner.owner.pageMap
-									.get((short) (owner.owner.pageView.pageIndex - 1))
-									.overflowsWidth()) {
-								// re-flow page//
-
-								owner.owner.reflowPage(
-										(short) (owner.owner.pageView.pageIndex - 1), false);
-							}
+						if (endsWithParagraph(previous)
+								&& !matchesStored(spacing, lastGap(previous))) {
+							replaceLastGap(previous, spacing);
+							reflowIfOverflowing(previous);
 						}
 					}
 				}
 			}
 
-			if (spacing != owner.owner.pageView.pageSpacings.get(owner.owner.pageView.currentPageIndex)
-					/ owner.owner.pageView.xdpi) {
+			if (!matchesStored(spacing,
+					owner.owner.pageView.pageSpacings.get(owner.owner.pageView.currentPageIndex))) {
 				// The current page's spacing entry is replaced at the same index, so the list
 				// keeps its length.
 				owner.owner.pageView.pageSpacings.remove(owner.owner.pageView.currentPageIndex);
@@ -131,4 +95,48 @@
 		owner.owner.busy = false;
 
 	}
+
+	private boolean startsWithParagraph(short page) {
+		return owner.owner.pageMap.get(page).layouts.get(0) instanceof ParagraphLayout;
+	}
+
+	private boolean endsWithParagraph(short page) {
+		return owner.owner.pageMap.get(page).layouts
+				.get(owner.owner.pageMap.get(page).layouts.size() - 1) instanceof ParagraphLayout;
+	}
+
+	private float firstGap(short page) {
+		return (Float) owner.owner.pageMap.get(page).gaps.get(0);
+	}
+
+	private float lastGap(short page) {
+		return (Float) owner.owner.pageMap.get(page).gaps
+				.get(owner.owner.pageMap.get(page).gaps.size() - 1);
+	}
+
+	// Stored spacing is kept multiplied by xdpi; with xdpi 160 a stored 80 matches 0.5.
+	private boolean matchesStored(float spacing, float stored) {
+		return spacing == stored / owner.owner.pageView.xdpi;
+	}
+
+	// Removing then inserting at index 0 replaces the first gap in place.
+	private void replaceFirstGap(short page, float spacing) {
+		owner.owner.pageMap.get(page).gaps.remove(0);
+		owner.owner.pageMap.get(page).gaps.add(0, spacing * owner.owner.pageView.xdpi);
+	}
+
+	// Removing the last gap then appending puts the new value back at the last index.
+	private void replaceLastGap(short page, float spacing) {
+		owner.owner.pageMap.get(page).gaps
+				.remove(owner.owner.pageMap.get(page).gaps.size() - 1);
+		owner.owner.pageMap.get(page).gaps.add(spacing * owner.owner.pageView.xdpi);
+	}
+
+	private void reflowIfOverflowing(short page) {
+		if (owner.owner.pageMap.get(page).overflowsWidth()) {
+			// re-flow page//
+
+			owner.owner.reflowPage(page, false);
+		}
+	}
 }
